Category search starts a lookup for every character typed, so entering one word sets off a search for each unfinished prefix, and the list can change under the user while they are still typing. Nothing shows that a lookup is on its way either: the progress indicator never returns once the first result has come in. Typing should lead to one search, made shortly after the user pauses, with progress shown from the first keystroke. Results for text that has since been changed should not replace the list during that wait. Emptying the field should still reset the screen immediately.

The search field drives everything on this screen through its text watcher. Today onTextChanged passes the text directly to performSearch, and performSearch, for anything non-empty, clears CategorySearchAdapter.showHistoryIcon and calls presenter.search in the same breath. There is no notion of the user being part-way through a word. Every intermediate string counts as a finished query.

Take someone typing "shoe" at about 100 milliseconds per key. Under the present lines the presenter receives search("s"), search("sh"), search("sho") and search("shoe"), four calls of which only the last was wanted. The first is also likely to be the broadest, since a single letter probably matches far more category names than a word does. With a 300 millisecond pause required, the same typing gives a single search("shoe"), made about 300 milliseconds after the last key.

The second gap is feedback. showResults sets pb to GONE, but the typing path never makes it visible again, so once the first result has landed the user has no sign that anything is happening. The hint has a related problem: if one query finds nothing, the hint appears and stays up while the next query is being typed, as if the verdict already applied to the new text. Adding a delay without fixing this would make the screen feel less responsive, so the two belong together.

I want the wait to live in the activity and not in the presenter. The watcher is here, the views that need to react are here, and the presenter's search and onAccept calls keep their meaning. Pushing the delay behind the contract would mean changing an interface to express something that is purely about keystrokes. A Handler with one reusable Runnable is enough: the field initialiser runs on the main thread with the activity, so the search is called from the same thread as it is now.

The state I need is small: the text that is waiting, or null when nothing is. scheduleSearch cancels whatever was waiting, stores the new text, posts the Runnable and shows progress. Since each change removes the earlier callback first, there can never be two searches queued. I choose 300 milliseconds because it sits above the gap between keys for ordinary typing and is still short enough to feel like a live search. A slow typist who pauses longer between letters will still cause more than one search, which is reasonable, because each pause looks like a finished query.

Progress goes up when the text changes, not when the search finally runs. If it waited for the search, the first 300 milliseconds would look like nothing had been noticed. At the same moment I hide the hint, for the reason above. I leave the existing rows where they are, because blanking the list on every key would flicker, and a row the user can already see remains a valid thing to pick.

The waiting text also lets me deal with one kind of outdated result. Suppose search("sho") has been handed over, the user adds "e", and the answer for "sho" arrives within the pause. Under the present lines showResults puts it into the adapter whatever the field says. In the new version showResults returns early when text is waiting, so the list and the progress view stay as they are. That is safe only because waiting text always ends in one of two ways while the screen is in use: its own search runs, or the field is emptied and the list is reset.

That early return creates an ordering trap that I have to respect in two places. When the Runnable fires, waitingQuery must be set to null before presenter.search is called, since the presenter may answer with showResults straight away and the answer would otherwise be thrown out as outdated. The same applies when the field is emptied: the waiting search has to be cancelled before presenter.onAccept, or the reset to the empty list could be ignored and progress would stay on screen for good.

Emptying the field keeps its own immediate path. If the user types "s" and deletes it 100 milliseconds later, the present lines call search("s") and then onAccept. The new lines call onAccept alone, because the pause never completes. There is no reason to delay the reset: it is a single event, and the user expects the screen to go back to its starting state at once.

The history-icon flag needs a little thought because it is static and read when rows bind. Today it turns false on the first keystroke. I move it to the moment the search really starts, right before presenter.search, so it still changes before the matching results can arrive. During the pause nothing new is bound for search hits, so the rows on screen have no need of a changed flag. Clearing the field still sets it to true before onAccept, as now.

Leaving the screen has to drop the waiting search too. onDestroy cancels it before presenter.onReject, so a callback cannot wake up afterwards and ask a rejected presenter for results. I also cancel when a row is tapped, since the user has made their choice and a search starting while the screen closes has no purpose. The result itself is untouched: ChooseCategoryActivity starts this screen for a result, and it still gets RESULT_OK with selectedCatalogId and catalogidNamePath.

Some limits remain. showResults does not say which query it answers, so if two searches have both been handed over and the older one finishes last, its results are still shown. The same goes for an answer that arrives after the field has been emptied. Fixing either means carrying the query through the contract, which is a separate step. Fewer searches make both cases rarer.

One dependency deserves checking in the presenter. Progress now comes back for each search, and showResults is what hides it. If a search can fail without calling showResults, the indicator stays until the user types something that succeeds or clears the field. The first load already relies on the same call to hide pb, so probably every path reports a list, but a failing search should be tried by hand before this is considered finished.

A test with a fake presenter and a controllable main looper should pin down four things. Several quick changes followed by a pause give exactly one search, with the final text. Typing and then emptying within the pause gives no search and one further onAccept. A result delivered during the pause leaves the adapter's items and the visible progress alone, while one delivered synchronously from inside search is displayed and hides progress. Destroying the activity during the pause gives no search at all.

@@ -2,9 +2,11 @@
  * Lets the user search catalog categories by name and return one to the caller. onCreate binds the
  * views, creates a CategorySearchPresenterImpl that registers itself through setPresenter, sets up
  * the list, then calls onAccept so the presenter can show an initial empty result. Text changes
- * drive the flow: non-empty text clears the static history-icon flag and calls search, while
- * emptying the field sets the flag and calls onAccept again. Results come back through showResults
- * into the adapter. Tapping a row finishes with RESULT_OK, carrying the catalog id and its name
+ * drive the flow: non-empty text waits for a short pause in typing, with the progress view shown,
+ * and only then clears the static history-icon flag and calls search. Emptying the field drops any
+ * waiting search, sets the flag and calls onAccept again at once. Results come back through
+ * showResults into the adapter, except that results arriving while newer text is waiting are
+ * ignored. Tapping a row finishes with RESULT_OK, carrying the catalog id and its name
  * path.
  */
 package xyz.renranex.biz.product.category.search;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -37,6 +40,10 @@
 import xyz.renranex.widget.SimpleTextWatcher;
 
 public class CategorySearchActivity extends BaseActivity implements CategorySearchContract.CategorySearchView {
+
+  // How long typing has to pause before the text is searched. Longer than the usual gap between
+  // two keys, so a word typed in one go leads to a single search.
+  private static final long SEARCH_DELAY_MILLIS = 300;
 
   private CategorySearchContract.CategorySearchPresenter presenter;
 
@@ -53,6 +60,18 @@
 
   private CategorySearchAdapter adapter;
 
+  private final Handler searchHandler = new Handler();
+
+  // The text that is searched once typing pauses, or null when no search is waiting.
+  private String waitingQuery;
+
+  private final Runnable waitingSearch = new Runnable() {
+    @Override
+    public void run() {
+      runWaitingSearch();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,7 +105,7 @@
   TextWatcher searchWatcher = new SimpleTextWatcher() {
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      performSearch(s.toString());
+      scheduleSearch(s.toString());
     }
 
     @Override
@@ -95,6 +114,10 @@
       // Emptying the field brings the history icon back for later binds and lets onAccept reset
       // the list. That list is empty, so the hint appears.
       if (s.length() == 0) {
+        // Must come before onAccept, because showResults ignores every list, including the empty
+        // one sent for the reset, while text is waiting.
+        cancelWaitingSearch();
+
         CategorySearchAdapter.showHistoryIcon = true;
 
         presenter.onAccept();
@@ -108,6 +131,9 @@
       // The position indexes the same list last passed to setItems, so the returned id and name
       // belong to the tapped row.
       CatalogEntry catalogEntry = adapter.getItems().get(position);
+      // The choice is made, so text typed just before the tap no longer needs a search.
+      cancelWaitingSearch();
+
       Intent intent = new Intent();
       intent.putExtra("selectedCatalogId", catalogEntry.getCatalog().getCatalogId());
       intent.putExtra("catalogidNamePath", catalogEntry.getName());
@@ -117,15 +143,43 @@
     }
   };
 
-  private void performSearch(String query) {
+  private void scheduleSearch(String query) {
     // Empty text is ignored here; afterTextChanged handles that case.
-    if (!TextUtils.isEmpty(query)) {
-      // View holders read this static flag when they bind, so it must change before the results
-      // arrive for search hits to hide the icon.
-      CategorySearchAdapter.showHistoryIcon = false;
-
-      presenter.search(query);
-    }
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
+
+    // Every change restarts the pause, so only the newest text is ever waiting.
+    cancelWaitingSearch();
+    waitingQuery = query;
+    searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MILLIS);
+
+    showSearching();
+  }
+
+  private void runWaitingSearch() {
+    String query = waitingQuery;
+    // Cleared before the search starts, because the presenter can call showResults straight away
+    // and results are ignored while text is waiting.
+    waitingQuery = null;
+
+    // View holders read this static flag when they bind, so it must change before the results
+    // arrive for search hits to hide the icon.
+    CategorySearchAdapter.showHistoryIcon = false;
+
+    presenter.search(query);
+  }
+
+  private void cancelWaitingSearch() {
+    searchHandler.removeCallbacks(waitingSearch);
+    waitingQuery = null;
+  }
+
+  private void showSearching() {
+    // Rows found for earlier text stay in place and can still be tapped. The hint goes, because
+    // it would speak for the earlier text and not for the one being typed.
+    pb.setVisibility(View.VISIBLE);
+    hint.setVisibility(View.GONE);
   }
 
   @Override
@@ -141,13 +195,22 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A search still waiting for its pause must not reach the presenter after onReject.
+    cancelWaitingSearch();
+
     // Tells the presenter the screen is ending, pairing with the onAccept call made in onCreate.
     presenter.onReject();
   }
 
   @Override
   public void showResults(List<CatalogEntry> results) {
-    // The progress view is hidden for any result. An empty list shows the hint; for example,
+    // These results belong to text that has been changed since. The waiting search brings its own
+    // list, so the rows and the progress view stay as they are until then.
+    if (waitingQuery != null) {
+      return;
+    }
+
+    // The progress view is hidden for any list shown. An empty list shows the hint; for example,
     // clearing the query makes clearResults send an empty list, so the hint appears.
     pb.setVisibility(View.GONE);
     if (results.size() <= 0) {
